The cache's background expiry thread is nearly silent. When it stops, all it prints is the bare word "interrupted" to standard output, with no thread name or cache state. If it dies from an unexpected runtime exception, nothing is reported at all, and expired entries then quietly stay readable through get. Operators need to see when expiry stops, why it stopped, and optionally what is being expired.

In `daemonCheck`, the thread loops on `queue.take()` and calls `map.remove(delayItem.key, delayItem)` for every entry whose delay has run out. The only trace it leaves is in the `InterruptedException` handler, which calls `System.out.println("interrupted")`. That message bypasses whatever logging the application uses, and it does not say which thread stopped or what state the cache was left in. Worse, the thread only catches `InterruptedException`. Any `RuntimeException` from the loop ends the thread through the default uncaught handler, and the cache itself records nothing. From then on only callers of `poll` or `take` drain the queue, so otherwise values outlive their expiry for as long as the cache exists. This class is the one place that knows what that failure means, so the message should come from here.

I will use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a static field named after the class. I considered routing everything through `System.err` to match the existing print style. That still could not be filtered by level, though, and the per-entry trace would flood the console. With a logger, the per-entry lines go at `FINE` and cost nothing unless enabled, and the call is guarded by `isLoggable` so the argument array is not built on the hot path. A normal shutdown by interrupt goes at `INFO`, an unexpected death goes at `SEVERE` with the exception attached, and a start message goes at `FINE`.

The per-entry line records the key and the boolean returned by `map.remove`. That boolean matters because it can be false. If `put` replaces a key just after the daemon has taken the old entry, `queue.remove(oldItem)` is a no-op and the conditional remove leaves the newer entry in place. The log makes that race visible instead of ambiguous. I also keep a local count of entries actually removed and report it on shutdown, together with `map.size()` and the thread's name. In the runtime-exception branch I log and then rethrow, so the thread still terminates exactly as it does today. Only the reporting changes. The interrupt path still just ends the loop, and the only visible difference there is that the stdout text "interrupted" becomes a log record.

For an example, take a cache built with `new DelayCache<String, String>(true)` and `put("gone", "x", 60)`. Today, after about 60 ms the daemon removes the entry and prints nothing. With `FINE` enabled, it will log "Expired cache entry for key gone, removed from map: true". If that thread is later interrupted after that single expiry, with an otherwise empty map, today's output is "interrupted". The new record reads "Cache-Daemon interrupted after expiring 1 entries, 0 entries left in cache".

Only the imports, the new logger field and `daemonCheck` are touched. `put`, `poll`, `take` and `remove` behave as before, so existing callers are unaffected. A test could attach a handler to the class's logger, start a daemon cache, let one short-lived entry expire, and assert that a `FINE` record naming the key arrives and that `get` returns null. It could also interrupt the thread through a subclass or a reflective hook, if one exists, and check for the `INFO` record.

@@ -11,8 +11,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayCache<K, V> extends AbstractCache<K, V> {
+
+    private static final Logger LOGGER = Logger.getLogger(DelayCache.class.getName());
 
     private Map<K, DelayEntry<K, V>> map = new ConcurrentHashMap<K, DelayEntry<K, V>>();
 
@@ -56,16 +60,31 @@
     // Blocks on the delay queue and drops each expired entry from the map.
     private void daemonCheck(){
         DelayEntry<K, V> delayItem;
+        long expired = 0;
+        LOGGER.log(Level.FINE, "{0} started", Thread.currentThread().getName());
         try {
             while (true){
                 delayItem = queue.take();
                 if(delayItem != null){
-                    // Time's up
-                    map.remove(delayItem.key, delayItem);
+                    // Time's up. False when the key already holds a newer entry.
+                    boolean removed = map.remove(delayItem.key, delayItem);
+                    if (removed) {
+                        expired++;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Expired cache entry for key {0}, removed from map: {1}",
+                                new Object[]{delayItem.key, removed});
+                    }
                 }
             }
         } catch (InterruptedException e) {
-            System.out.println("interrupted");
+            LOGGER.log(Level.INFO, "{0} interrupted after expiring {1} entries, {2} entries left in cache",
+                    new Object[]{Thread.currentThread().getName(), expired, map.size()});
+        } catch (RuntimeException e) {
+            // Without this thread nothing removes expired entries, so report it before dying.
+            LOGGER.log(Level.SEVERE, Thread.currentThread().getName()
+                    + " stopped unexpectedly; expired entries will no longer be removed", e);
+            throw e;
         }
     }
 
